The session property accessor quietly accepts things it cannot handle. A kind outside 0 to 3 is constructed without complaint: the name and getter it reports belong to firstSessionDate, but reads and writes go to sessionCountAfterUpdate. Writing a count larger than the int range, such as 3000000000, wraps it to a negative number and stores that. Both mistakes corrupt saved session statistics without any sign. The accessor should refuse unknown kinds when it is built. It should also refuse count values that do not fit, and leave the stored value untouched. Everything else should behave as it does today.

Today the constructor maps a kind to a property name and a getter signature with nested conditionals. Every value other than 1, 2 and 3 falls through to "firstSessionDate" and "getFirstSessionDate()J". The switches in f and h go the other way. Their default branch handles every kind other than 0, 1 and 2 as sessionCountAfterUpdate. So a kind of 7 is described to the superclass as the first-session date, yet f returns an Integer read through sessionCountAfterUpdateDelegate at delegatedProperties[5], and h writes there. Two parts of one object disagree about which slot it stands for, and nothing reports it.

The write path has a second weakness. For the count kinds h converts the incoming Number with intValue. A Long of 3000000000 written to kind 2 becomes -1294967296 and is stored as if it were a real session count. The comment above the switch even records this as expected behaviour. A session count is not meant to wrap, and a negative count saved to storage is worse than a loud failure.

For the kind, I want a single table of names that rejects anything outside 0 to 3. The constructor should use it in its super call, which is legal in Java because a static method call can appear among the arguments. A static propertyName helper switches over the four kinds and throws IllegalArgumentException("Unknown session property kind: " + kind) otherwise. I build the getter signature from that name: "get", the name with its first letter upper-cased, then "()J" for kinds below 2 and "()I" for the counts. For the four valid kinds this gives exactly the strings the conditionals produce now, so the superclass sees nothing new. Deriving the signature from the name, rather than keeping a second four-way switch, means the two can no longer drift apart. Since the name helper runs first, an invalid kind always fails with the same message.

With the constructor enforcing the range, f and h get an explicit case 3 for sessionCountAfterUpdate. Their default branch then throws IllegalStateException. It cannot be reached through the constructor, but it stops the switches from silently mapping some future kind onto the last slot. I considered leaving default as the case 3 body. That would keep the old catch-all meaning, which is exactly what caused the mismatch, so I make the fourth kind explicit.

For count writes I add a toCount helper that takes longValue and passes it through Math.toIntExact. That throws ArithmeticException when the value lies outside the int range, before setValue is called, so the stored value stays as it was. For anything that fits, Math.toIntExact(longValue()) gives the same result as intValue: a Double 12.9 still becomes 12, and an Integer 5 still becomes 5. The date kinds keep converting with longValue, so an Integer 5 written to kind 0 is still stored as Long 5. I rewrite the comment over h to describe the rejection instead of the wrap-around. f reads unchanged apart from the explicit case and the throwing default, and I keep the slot-index comment as it is, since the indexes 1, 2, 4 and 5 do not move.

Callers should notice little. TimestampPropertyDelegate writes through h, and IntPropertyDelegate holds a reference to this class. As long as they use kinds 0 to 3 and pass in-range counts, which they probably do, nothing changes for them. It is still worth checking that no construction site passes any other kind.

To compare examples: new SessionPropertyRef(storage, 7) constructs today and then reads sessionCountAfterUpdate under the name firstSessionDate. After the change it throws IllegalArgumentException with "Unknown session property kind: 7". Calling h(3000000000L) on kind 2 stores -1294967296 today; afterwards it throws ArithmeticException and the stored count is unchanged. A test should pin down both cases. It should also cover the boundaries, so that Integer.MAX_VALUE as a Long is accepted for kind 3 and Integer.MAX_VALUE + 1L is rejected. Finally it should check that the name and getter passed to the superclass for kinds 0 to 3 are identical to the current strings.

@@ -10,9 +10,10 @@
 public final class SessionPropertyRef extends jj.j_2 {
     public final int kind;
 
-    // kind selects the stored property: 0 firstSessionDate, 1 firstSessionDateAfterUpdate, 2 sessionCount, 3 sessionCountAfterUpdate
+    // kind selects the stored property: 0 firstSessionDate, 1 firstSessionDateAfterUpdate, 2 sessionCount, 3 sessionCountAfterUpdate.
+    // Any other kind is rejected with IllegalArgumentException.
     public SessionPropertyRef(Object receiver, int kind) {
-        super(receiver, kind == 1 ? "firstSessionDateAfterUpdate" : kind == 2 ? "sessionCount" : kind == 3 ? "sessionCountAfterUpdate" : "firstSessionDate", kind == 1 ? "getFirstSessionDateAfterUpdate()J" : kind == 2 ? "getSessionCount()I" : kind == 3 ? "getSessionCountAfterUpdate()I" : "getFirstSessionDate()J");
+        super(receiver, propertyName(kind), propertyGetter(kind));
         this.kind = kind;
     }
 
@@ -31,10 +32,11 @@
                 return Long.valueOf(((Number) ((PrivacyStorage) target).firstSessionDateAfterUpdateDelegate.getValue(target, PrivacyStorage.delegatedProperties[2])).longValue());
             case 2:
                 return Integer.valueOf(((Number) ((PrivacyStorage) target).sessionCountDelegate.getValue(target, PrivacyStorage.delegatedProperties[4])).intValue());
-            // Any kind other than 0, 1 or 2 lands here, so a kind of 7 also reads
-            // sessionCountAfterUpdate.
+            case 3:
+                return Integer.valueOf(((Number) ((PrivacyStorage) target).sessionCountAfterUpdateDelegate.getValue(target, PrivacyStorage.delegatedProperties[5])).intValue());
+            // The constructor accepts only kinds 0 to 3, so no other kind can reach this point.
             default:
-                return Integer.valueOf(((Number) ((PrivacyStorage) target).sessionCountAfterUpdateDelegate.getValue(target, PrivacyStorage.delegatedProperties[5])).intValue());
+                throw new IllegalStateException("Unknown session property kind: " + i);
         }
     }
 
@@ -43,8 +45,8 @@
         Object target = this.b;
         switch (i) {
             // The value is converted by kind before storing. An Integer 5 written to kind 0 is
-            // stored as Long 5, and a Long 3000000000 written to kind 2 becomes -1294967296
-            // through intValue.
+            // stored as Long 5. A count that does not fit in an int, such as a Long 3000000000
+            // written to kind 2, throws ArithmeticException and nothing is stored.
             case 0:
                 ((PrivacyStorage) target).firstSessionDateDelegate.setValue(target, PrivacyStorage.delegatedProperties[1], Long.valueOf(((Number) value).longValue()));
                 return;
@@ -52,11 +54,41 @@
                 ((PrivacyStorage) target).firstSessionDateAfterUpdateDelegate.setValue(target, PrivacyStorage.delegatedProperties[2], Long.valueOf(((Number) value).longValue()));
                 return;
             case 2:
-                ((PrivacyStorage) target).sessionCountDelegate.setValue(target, PrivacyStorage.delegatedProperties[4], Integer.valueOf(((Number) value).intValue()));
+                ((PrivacyStorage) target).sessionCountDelegate.setValue(target, PrivacyStorage.delegatedProperties[4], toCount(value));
+                return;
+            case 3:
+                ((PrivacyStorage) target).sessionCountAfterUpdateDelegate.setValue(target, PrivacyStorage.delegatedProperties[5], toCount(value));
                 return;
             default:
-                ((PrivacyStorage) target).sessionCountAfterUpdateDelegate.setValue(target, PrivacyStorage.delegatedProperties[5], Integer.valueOf(((Number) value).intValue()));
-                return;
+                throw new IllegalStateException("Unknown session property kind: " + i);
         }
     }
+
+    // Single source of the property name for each kind, so the name, the getter signature and
+    // the slot used by f and h always describe the same property.
+    private static String propertyName(int kind) {
+        switch (kind) {
+            case 0:
+                return "firstSessionDate";
+            case 1:
+                return "firstSessionDateAfterUpdate";
+            case 2:
+                return "sessionCount";
+            case 3:
+                return "sessionCountAfterUpdate";
+            default:
+                throw new IllegalArgumentException("Unknown session property kind: " + kind);
+        }
+    }
+
+    // Date kinds 0 and 1 have long getters, count kinds 2 and 3 have int getters.
+    private static String propertyGetter(int kind) {
+        String name = propertyName(kind);
+        return "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + (kind < 2 ? "()J" : "()I");
+    }
+
+    // Converts a count without wrapping: a value outside the int range throws ArithmeticException.
+    private static Integer toCount(Object value) {
+        return Integer.valueOf(Math.toIntExact(((Number) value).longValue()));
+    }
 }
